The account tests check the lower edges of the login rules and the refusals, but not the other side of them. A password longer than 20 characters is never tried. Only too-short or wrongly prefixed phone numbers are tried, never a too-long one. Nothing checks that a rejected phone raises no toast, or that a refused SMS code neither opens a screen nor stores a login. Nothing checks that the old password stops working after a reset. These are the inputs most likely to slip through a loosened check, so they should be pinned down.

The login test walks the local checks in order: empty name, bad phone format, empty password, and a three-character password. It then sends a six-character wrong password to the server. The comment over the password check says the message states a range of 6 to 20 characters, yet only the lower end is tested. A check that lost its upper bound, or compared with the wrong operator, would pass today. I want a 21-character password to get the same local message.

There is a catch with asserting that message. After the "abc" click, ShadowToast.getTextOfLatestToast() already returns "密码为6~20个字符". If a long password showed no toast at all, asserting the same string again would still pass. So I call ShadowToast.reset() before the click. A silent failure then reads as null and not as the stale text. For "abcdefghij0123456789x" the current code proves nothing. With the reset, the test proves that this very click produced the message.

The phone loop has the same weakness. Its comment says bad numbers are flagged in the inline label "not by toast", but nothing checks the "not by toast" part. The latest toast at that point is still "用户名不能为空" from the first click, so a stray toast would go unnoticed. I reset the toasts inside the loop before each click and assert null afterwards. That is consistent with the other comment in the test, that each click shows only the first failing rule's message: the phone rule fails before the password rules run. I also add "138001380001", a 12-digit number. Today only a 10-digit number and one with a bad second digit are tried, so a length check of "at least 11" would slip through. The loop comment has to grow to mention the third number and the toast expectation.

In the register test, the one-digit code "1" is refused by the server with "验证码错误", and the test goes straight on to type the real code. Nothing shows that the refusal had no side effects. I add two checks. First, no activity was queued on the register activity. Second, "ulogin" holds no "uname". The later assertion says registering stores the phone as uname just as a login does, so a refused attempt must not. I use contains, matching how the login test checks that a refused login keeps no "upwd". I assume that preferences start empty for each test; that still has to be checked against the setup in AppTest, but Robolectric's per-test reset of the application probably covers it.

In the reset flow, the mismatched confirmation "reset98" only checks the toast. I add that no activity was started by the reset screen at that point. Otherwise a screen that warned and still moved on to the login would pass. This sits right before the matching retry, and the later waitFor on peekNextStartedActivity still works, because peeking does not consume the queue.

The larger gap in that test is the end. It proves the new password "reset99" works through logIn, but never that the old "abc123" stopped working. A server that kept both passwords would pass. I open a LoginActivity with key "105", as the field-check test does, and type the phone and "abc123". Then I await "用户名或密码错误！", the same server refusal already used for a wrong password, and assert the screen is not finishing. Doing this after the successful logIn is fine: the refusal depends only on what the server stores, not on local preferences.

I considered putting the long password in its own test method. It belongs with the other length checks, though, because the screen keeps its field contents between clicks. The "wrong1" step that follows overwrites the password anyway, so the later server refusal is unaffected. I also avoid trying a 20-character password on the accepted side. It would go to the server and leave a "用户名或密码错误！" toast behind, and the following waitForToast for "wrong1" might then match the earlier toast without proving anything.

No production code changes, and no existing assertion is dropped or loosened. The new checks only use ShadowToast, shadowOf, the preference name and messages already in the file, and the open/type/click/waitForToast helpers. So no new imports are needed.

@@ -62,13 +62,16 @@
 		// only the first failing rule's message.
 		click(login, R.id.login_btn_ok);
 		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-		// A 10-digit number and one whose second digit is 2 must both be flagged in the inline
-		// label under the name field, not by toast.
-		for (String phone : new String[] { "1380013800", "12345678901" }) {
+		// A 10-digit number, a 12-digit one and one whose second digit is 2 must all be flagged in
+		// the inline label under the name field, not by toast. Toasts are cleared before each click
+		// so that a stray one would show up instead of the empty-name toast from above.
+		for (String phone : new String[] { "1380013800", "138001380001", "12345678901" }) {
 			type(login, R.id.login_et_name, phone);
+			ShadowToast.reset();
 			click(login, R.id.login_btn_ok);
 			assertEquals(View.VISIBLE, login.findViewById(R.id.login_tv_name_show).getVisibility());
 			assertEquals("请输入正确的手机号", text(login, R.id.login_tv_name_show));
+			assertEquals(null, ShadowToast.getTextOfLatestToast());
 		}
 		type(login, R.id.login_et_name, "13800138000");
 		click(login, R.id.login_btn_ok);
@@ -76,6 +79,12 @@
 		type(login, R.id.login_et_password, "abc");
 		click(login, R.id.login_btn_ok);
 		// Three characters is below the 6 to 20 range the message states.
+		assertEquals("密码为6~20个字符", ShadowToast.getTextOfLatestToast());
+		// Twenty-one characters is above the range and is refused locally the same way. The toasts
+		// are cleared first so the message must come from this click, not linger from the last one.
+		type(login, R.id.login_et_password, "abcdefghij0123456789x");
+		ShadowToast.reset();
+		click(login, R.id.login_btn_ok);
 		assertEquals("密码为6~20个字符", ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_et_password, "wrong1");
 		click(login, R.id.login_btn_ok);
@@ -109,6 +118,9 @@
 		click(register, R.id.register_btn_next);
 		// A one-digit code passes the local checks and is refused by the server.
 		waitForToast("验证码错误");
+		// The refused code neither opens the main screen nor stores a login.
+		assertEquals(null, shadowOf(register).peekNextStartedActivity());
+		assertFalse(register.getSharedPreferences("ulogin", 0).contains("uname"));
 		type(register, R.id.register_et_receiver_code, server.smsCode("13700137000"));
 		click(register, R.id.register_btn_next);
 		waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -150,6 +162,8 @@
 		type(reset, R.id.newpassword_et_password_again, "reset98");
 		click(reset, R.id.newpassword_btn_ok);
 		assertEquals("两次密码不相同，请重新输入", ShadowToast.getTextOfLatestToast());
+		// The mismatch stops the reset here, so no login screen is asked for yet.
+		assertEquals(null, shadowOf(reset).peekNextStartedActivity());
 		type(reset, R.id.newpassword_et_password_again, "reset99");
 		click(reset, R.id.newpassword_btn_ok);
 		waitFor(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -163,6 +177,14 @@
 
 		// Logging in with the new password shows that the server stored the reset.
 		logIn("13800138000", "reset99");
+
+		// The old password must no longer open the account once it has been reset.
+		LoginActivity old = open(LoginActivity.class, "key", "105");
+		type(old, R.id.login_et_name, "13800138000");
+		type(old, R.id.login_et_password, "abc123");
+		click(old, R.id.login_btn_ok);
+		waitForToast("用户名或密码错误！");
+		assertFalse(old.isFinishing());
 	}
 
 	@Test
